The error page for a detail that cannot be displayed repeats itself. Building its view looks up the same back button twice, asks the callback for the float-layer background twice, and spells out the same "find it, hide it if it exists" steps for each of the two default backgrounds. The log line also writes the class name out twice. Please state each of these once, so that view creation reads as a few clear steps. The page must look, focus, log and behave as it does now; the callback being asked for its background only once per view creation is fine.

The view creation code of this error page does three things: it wires the back button, swaps in the callback's background when there is one, and hands the root to loadViewWithAnimation. Those steps are hard to see, because each is written with repeated parts. The button is found through R.id.btn_pay once for the listener and again for the focus request. The callback's getFloatLayerBackground is called once to compare with 0 and again to supply the resource. Then v_bg_one and v_bg_two each get the same lookup, null check and setVisibility(View.GONE).

None of this is a bug today; the cost lies in later changes. Someone who alters how a default background is hidden has to do it twice, and a slip in one copy would leave one of the two layers showing over or under the custom background. The double getter call has a subtler weakness: the value that is tested is not, strictly, the value that is applied. If the callback ever answered differently between the calls, the page could pass the check and then set a background of 0. One local variable makes the tested and applied values the same by construction.

I keep the button wiring inside onCreateView, since with a local variable it is only a lookup, a listener and a focus request, and the comment about taking focus right away still belongs there. The background work moves into its own method, applyFloatLayerBackground, because it is one self-contained decision: either the callback supplies a background and the defaults give way, or nothing happens. The repeated hiding goes into a small hideIfPresent that takes the root and a view id. A loop over an array of the two ids would also remove the copy, but two named calls are easier to read and search for.

The null handling has to survive exactly. At present a missing mAction skips the whole block, so the new method treats a null mAction as a background of 0 and returns early. The two default backgrounds are looked up tolerantly now, which suggests that some layout variant probably lacks them, so hideIfPresent keeps that check. The view_detail_error_bg lookup has no such check today, and I leave it without one: hiding a broken layout behind a silent skip would be a change of behaviour, not a simplification. The same goes for the click handler, which uses mAction directly and stays that way.

Take a callback that returns the resource id 0x7f020010. Under the present lines the getter runs twice, view_detail_error_bg gets 0x7f020010, and both default views become GONE if they exist. Under the new lines the getter runs once, background holds 0x7f020010, the same view gets the same resource, and the same two views become GONE in the same order. The single getter call is the only difference a callback could notice, and for a plain getter it means nothing.

Now take a callback that returns 0. The present condition is false after one getter call, so no background is set and neither default view is touched. The new method stores 0 and returns at once, with the same result. With mAction null, the present condition stops at its first half; the new conditional expression yields 0 without touching the callback and takes the same early return.

The log line in the click handler passes "DetailErrorFragment" as the tag and then begins the message with the same word. A private TAG constant can serve both, and TAG + " disappear" gives exactly the present text, "DetailErrorFragment disappear", so anyone filtering logs sees no change. The constant is private, so it asks nothing of other classes, and the call stays in the same branch, just before disappear(false).

A test should pin down the three background cases: no callback, a callback returning 0, and one returning a real resource. The first two should leave the default views' visibility alone; the third should set the background and leave both defaults GONE. It is also worth checking that a root without v_bg_one or v_bg_two still gets the custom background without an exception, and that the back button still has its listener and requests focus.

@@ -19,6 +19,8 @@
 
 public class DetailErrorFragment extends ContentFragment {
 
+    private static final String TAG = "DetailErrorFragment";
+
     private View.OnClickListener backClickListener = new View.OnClickListener(){
 
         @Override
@@ -26,7 +28,7 @@
             // When backToGoodListPage returns true, the layer stays open; only false leads to the
             // log line and disappear(false).
             if (!mAction.backToGoodListPage()) {
-            	TvBuyLog.i("DetailErrorFragment","DetailErrorFragment disappear");
+                TvBuyLog.i(TAG, TAG + " disappear");
                 mAction.disappear(false);
             }
         }
@@ -45,22 +47,12 @@
         // Inflated from mContext with no parent, so the root's layout parameters are not taken
         // from the container.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_horizontal_detail_error, null);
-        rootView.findViewById(R.id.btn_pay).setOnClickListener(backClickListener);
+        View backButton = rootView.findViewById(R.id.btn_pay);
+        backButton.setOnClickListener(backClickListener);
         // The back button takes focus right away, because it is the page's only action.
-        rootView.findViewById(R.id.btn_pay).requestFocus();
-        
-        if ((mAction != null) && (mAction.getFloatLayerBackground() != 0)){
-        	rootView.findViewById(R.id.view_detail_error_bg).setBackgroundResource(mAction.getFloatLayerBackground());
-		
-			View bgOne = rootView.findViewById(R.id.v_bg_one);
-			if (bgOne != null){
-				bgOne.setVisibility(View.GONE);
-			}
-			View bgTwo = rootView.findViewById(R.id.v_bg_two);
-			if (bgTwo != null){
-				bgTwo.setVisibility(View.GONE);
-			}
-		}
+        backButton.requestFocus();
+
+        applyFloatLayerBackground(rootView);
         
         return loadViewWithAnimation(rootView);
     }
@@ -68,4 +60,24 @@
     @Override
     public void destroyView() {
     }
+
+    // Puts the callback's float-layer background on the page and hides the default backgrounds.
+    // Without a callback, or with a background of 0, the defaults stay as they are.
+    private void applyFloatLayerBackground(View rootView) {
+        int background = (mAction != null) ? mAction.getFloatLayerBackground() : 0;
+        if (background == 0) {
+            return;
+        }
+        rootView.findViewById(R.id.view_detail_error_bg).setBackgroundResource(background);
+        hideIfPresent(rootView, R.id.v_bg_one);
+        hideIfPresent(rootView, R.id.v_bg_two);
+    }
+
+    // Does nothing when the layout has no view with this id.
+    private void hideIfPresent(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
